Manual mode promises that a request follows its redirects to the final URL, but today the work is left to HttpURLConnection's built-in following. The platform implementation does not follow a redirect that switches between http and https. Such a chain stops early, and the callback receives a 3xx status with a URL that is not the final one. Manual mode should follow http and https redirects itself, including relative Location values, up to a fixed number of hops. A POST that is redirected should behave as browsers handle it. A redirect that cannot be followed should still reach the callback unchanged. Mode None must behave exactly as it does now.

At the moment, run opens a single connection and sets setInstanceFollowRedirects to mode == RequestMode.Manual. It then applies the method, timeouts, headers and an optional POST body, reads the status and packs status, connection.getURL() and the header map into an oa. In Manual mode, that hands every redirect decision to HttpURLConnection. The class comment says that Manual "follows them to the final URL", but the platform's HttpURLConnection refuses to follow a redirect that changes the protocol between http and https. Many tracking and click URLs start on http and bounce to https. For those, Manual mode stops after the first hop. The callback gets a 301 or 302 and the URL it started from, which is the behaviour None is supposed to have.

I want run to own the redirect loop. Every connection gets setInstanceFollowRedirects(false). After reading the status, run decides whether the response is a redirect worth following. If it is, run disconnects that connection, opens a new one to the resolved target and repeats the setup. This is the only approach that works across the protocol switch, because each hop gets its own connection. The alternative the code suggests is to keep the built-in following and add a check afterwards for a leftover 3xx. That check would amount to the same loop, with two mechanisms competing over the same redirects.

To keep the loop readable, I move the per-connection setup into a helper, prepare. It takes the connection and the method for the current hop, and it keeps the existing order: method, Integer-only timeouts, custom headers, the Content-Type override, then the POST body written with setDoOutput before getOutputStream. The header-copying loop also becomes a small helper, responseHeaders. It still skips the null key of the status line and stores each header's full list of values. The oa is still built from the status, connection.getURL() and that map, so a caller's view of a final response does not change.

The redirect check lives in redirectTarget. It only treats 301, 302, 303, 307 and 308 as redirects. 304 and other 3xx codes pass through as ordinary responses. A missing Location header means there is nothing to follow, so that response goes to the callback. The Location is resolved with new URL(connection.getURL(), location), so a relative value such as "/landing" resolves against the current hop's URL. Only results with the protocol http or https are followed.

One edge case matters for the deeplink callers. A redirect can point to an app scheme. new URL then probably throws MalformedURLException because no handler exists for that scheme. If that exception escaped, the outer catch would turn it into a null response. Today such a 302 reaches the callback intact, and it is exactly what a deeplink processor wants to see. So redirectTarget catches MalformedURLException and returns null. Run then delivers that 302 as the response. This needs the new import of java.net.MalformedURLException.

Runaway chains need a bound. I add a private MAX_REDIRECTS of 20 and count hops in run. Once the count reaches the limit, run stops following. The last 3xx, with its Location header, becomes the response rather than a null. I think that is more useful to a caller than an unexplained failure, and it follows the rule that anything not followed reaches the callback as is.

For the method on later hops, 307 and 308 repeat the request unchanged, so a POST keeps its method and prepare writes the body again. payload() reads only final fields, so calling it per hop gives the same bytes each time. On 301, 302 and 303, a POST becomes a GET. Because prepare only sends a body for POST, the body is dropped automatically. Other methods keep their method on every redirect, which avoids turning a HEAD into a GET. Custom headers, the content type and the timeouts are applied to every hop, since prepare runs for each connection. That means each timeout applies to each hop separately, not to the whole chain. I note this in the timeout comment.

For mode None, the loop runs once. redirectTarget is never consulted because the condition requires RequestMode.Manual, and setInstanceFollowRedirects(false) matches what None set before. UrlOpener always uses None with empty maps, so it gets the same request and the same response as now. DeeplinkProcessor passes whatever mode it holds. When that is Manual, its callback now sees the end of an http-to-https chain instead of the first 3xx. That difference is the point of the task.

Connection lifetime needs care. Each intermediate connection is disconnected before the next one opens, and the local is set to null in between. The finally block still disconnects whichever connection is current, whether run succeeded or threw midway. An exception from prepare or getResponseCode on any hop still reaches the existing catch, so a dead host in the middle of a chain gives a null response. The callback is still called exactly once, after the finally, so the existing comment about not swallowing callback exceptions stays true.

Here is a concrete case. A Manual GET goes to an http URL whose server answers 301 with an https Location, and that https URL answers 200. With the current lines, the built-in following declines the protocol switch, so the callback receives an oa with status 301 and the original http URL. With the new lines, run opens a second connection to the https URL. The callback receives status 200, the https URL from connection.getURL(), and that response's headers.

A second case is a Manual POST with parameters {a=1}. The first answer is 302 with Location "/thanks", and the resolved page answers 200. The first hop sends the body a=1. The second hop goes to the same host with "/thanks" as its path, as a GET with no body, so the callback gets 200 and that URL. Had the first answer been 307, the second hop would POST a=1 again.

I also update the file's header comment and the class comment. They should no longer credit HttpURLConnection with the following. They now state the hop limit, the http/https switch, relative Locations, and the rule that an unfollowable redirect is delivered unchanged. The old inline comment about Manual letting HttpURLConnection follow redirects becomes false, so it moves into prepare in corrected form.

Tests against a local server should pin down several behaviours. An http-to-https chain should end on the final URL in Manual mode and stay on the first 3xx in None mode. A relative Location should resolve against the current URL. A 303 after a POST should arrive as a GET with no body, while a 307 should repeat the POST with an identical body. A Location with a custom scheme should yield that 3xx response rather than null. A self-redirecting URL should stop after MAX_REDIRECTS hops with the last 3xx delivered. A 3xx without a Location should be passed through. In every case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a fully built request and runs it on a coroutine dispatcher. execute queues run, which
- * opens a connection and applies the redirect mode, method, timeouts, headers and, for POST, a
- * body. It then packs the status, final URL and headers into one response. Any exception leaves
+ * opens a connection and applies the method, timeouts, headers and, for POST, a body; in Manual
+ * mode it follows each redirect itself with a fresh connection. It then packs the status, final
+ * URL and headers into one response. Any exception leaves
  * the response null, and a present callback gets exactly one call either way. No state changes
  * between runs, so an instance can be executed again.
  */
@@ -14,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +24,16 @@
 
 /**
  * One HTTP request: the response (status, final URL, headers) or null on a failure goes to the
- * callback. Mode None leaves redirects to the callback; Manual follows them to the final URL. The
- * four optional arguments (body, content type, timeouts) may be null.
+ * callback. Mode None leaves redirects to the callback; Manual follows up to MAX_REDIRECTS of them
+ * to the final URL, including hops between http and https and relative Locations. A redirect that
+ * Manual cannot follow reaches the callback as is. The four optional arguments (body, content
+ * type, timeouts) may be null.
  */
 public final class HttpRequest {
     public static final CoroutineTaskDispatcher taskManager = new CoroutineTaskDispatcher();
+
+    /** Most redirects Manual follows before the last one is handed to the callback as is. */
+    private static final int MAX_REDIRECTS = 20;
 
     public final String url;
     public final HttpMethod method;
@@ -61,38 +68,32 @@
         oa response = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only Manual lets HttpURLConnection follow redirects itself. With None, a 3xx status
-            // and its Location header reach the callback unchanged.
-            connection.setInstanceFollowRedirects(mode == RequestMode.Manual);
-            connection.setRequestMethod(method.getValue());
-            // Timeouts apply only when given as Integer; null or any other type keeps the
-            // connection's defaults.
-            if (connectTimeout instanceof Integer) connection.setConnectTimeout((Integer) connectTimeout);
-            if (readTimeout instanceof Integer) connection.setReadTimeout((Integer) readTimeout);
-            for (Object key : headers.keySet()) {
-                connection.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
+            URL target = new URL(url);
+            HttpMethod currentMethod = method;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                prepare(connection, currentMethod);
+                int status = connection.getResponseCode();
+                // Only Manual follows redirects, and at most MAX_REDIRECTS of them. With None, or
+                // once the limit is reached, a 3xx status and its Location header reach the
+                // callback unchanged.
+                URL next = mode == RequestMode.Manual && redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection, status) : null;
+                if (next == null) {
+                    response = new oa(status, connection.getURL(), responseHeaders(connection));
+                    break;
+                }
+                // 307 and 308 repeat the request as it was. Any other redirect turns a POST into
+                // a GET without a body; other methods are kept.
+                if (currentMethod == HttpMethod.Post && status != 307 && status != 308) {
+                    currentMethod = HttpMethod.Get;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
             }
-            // This is set after the custom headers, so it overrides any Content-Type given there.
-            if (contentType != null) connection.setRequestProperty("Content-Type", String.valueOf(contentType));
-            // Only POST sends a body; for other methods, body and parameters are ignored.
-            byte[] payload = method == HttpMethod.Post ? payload() : null;
-            if (payload != null) {
-                // setDoOutput must come before getOutputStream, and try-with-resources closes the
-                // stream before the response code is read.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(payload);
-                }
-            }
-            int status = connection.getResponseCode();
-            Map<String, Object> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, java.util.List<String>> e : connection.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key and is skipped here. Each stored
-                // value is the header's full list of values.
-                if (e.getKey() != null) responseHeaders.put(e.getKey(), e.getValue());
-            }
-            response = new oa(status, connection.getURL(), responseHeaders);
         } catch (Exception ignored) {
             // an unreachable host or a bad URL is reported as no response
         } finally {
@@ -102,6 +103,57 @@
             if (connection != null) connection.disconnect();
         }
         if (callback != null) callback.onResponse(response);
+    }
+
+    private void prepare(HttpURLConnection connection, HttpMethod requestMethod) throws Exception {
+        // HttpURLConnection never follows redirects itself, since it skips a hop between http and
+        // https; run follows them in Manual mode and leaves them to the callback otherwise.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(requestMethod.getValue());
+        // Timeouts apply only when given as Integer; null or any other type keeps the
+        // connection's defaults. Each hop of a redirect chain gets them on its own.
+        if (connectTimeout instanceof Integer) connection.setConnectTimeout((Integer) connectTimeout);
+        if (readTimeout instanceof Integer) connection.setReadTimeout((Integer) readTimeout);
+        for (Object key : headers.keySet()) {
+            connection.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
+        }
+        // This is set after the custom headers, so it overrides any Content-Type given there.
+        if (contentType != null) connection.setRequestProperty("Content-Type", String.valueOf(contentType));
+        // Only POST sends a body; for other methods, body and parameters are ignored.
+        byte[] payload = requestMethod == HttpMethod.Post ? payload() : null;
+        if (payload != null) {
+            // setDoOutput must come before getOutputStream, and try-with-resources closes the
+            // stream before the response code is read.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        try {
+            // A relative Location resolves against the URL of the current hop.
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            // A Location the URL class cannot parse, such as an app scheme, is handed over as is.
+            return null;
+        }
+    }
+
+    private static Map<String, Object> responseHeaders(HttpURLConnection connection) {
+        Map<String, Object> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, java.util.List<String>> e : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key and is skipped here. Each stored
+            // value is the header's full list of values.
+            if (e.getKey() != null) responseHeaders.put(e.getKey(), e.getValue());
+        }
+        return responseHeaders;
     }
 
     private byte[] payload() throws Exception {
